Page script can ask the board's WebView for an image upload in only two shapes. It can ask for a free crop or for a square one. A board page that needs another shape, such as a wide banner or a tall poster, has no way to ask for it. It has to take a free crop and hope the user picks the right shape. The board pages should be able to name the width-to-height ratio they want. A ratio that cannot be cropped to should fall back to a free crop. The two existing calls must keep working exactly as they do now.

The bridge exposed to page script under the name android has two upload entry points, uploadImageNotRatio and uploadImage. Each one checks logonCheck and returns early when the user is not logged in. Each then calls FileUploader.get().upload with the artist ID and UploadImgType.Default, the flags false and true, and a ratio argument, and passes an anonymous FileUploaderListener. The only real difference between them is that ratio argument: uploadImageNotRatio passes null and uploadImage passes new int[]{1, 1}. The listeners are copies of each other. Each one shows the inputFail toast on an empty result and adds the _ani suffix before the last dot for framed images. Each then hands the URL back to the page by calling loadUrl with a javascript:onAddImage URL on the UI thread.

The gap is that the ratio is fixed in Java. The uploader already takes an arbitrary int array for the crop, so it can do more than free or square. The bridge simply gives the page no way to pass its own pair. A page that wants 16 by 9 today has to call uploadImageNotRatio and accept whatever crop the user makes.

I want one more bridge method, uploadImageWithRatio(int ratioX, int ratioY), that the page can call as android.uploadImageWithRatio(16, 9). Adding a third full copy of the listener would mean three places to keep in step for the toast, the _ani suffix and the onAddImage callback. So I also fold the shared flow into a single private method, startUpload(final int[] ratio). The three public methods then become thin wrappers. uploadImageNotRatio calls startUpload(null), uploadImage calls startUpload(new int[]{1, 1}), and the new method passes its own pair.

I build the helper from the body of uploadImageNotRatio rather than from uploadImage. That body already carries the comments about the logon check, the empty-result toast, the _ani suffix and how onAddImage keeps the user agent. Keeping them means the one surviving copy stays documented. The only code change inside it is the ratio argument: the literal null becomes the ratio parameter. Its comment about uploadImage differing only in the 1:1 ratio is no longer true, so it becomes a short note that the ratio goes to the picker and that null leaves the crop free. The old uploadImage method goes away completely, and the new uploadImage that delegates sits next to the other wrappers.

The helper is private and carries no JavascriptInterface annotation. On the platform versions that honour that annotation, page script therefore cannot call startUpload directly. The page still has exactly the three entry points I intend. The listener, and the runOnUiThread call inside it, keep the threading they have now. The bridge method is still entered off the UI thread, and FileUploader.get().upload is still called from there as before.

I consider overloading uploadImage with an (int, int) signature instead of adding a new name. The platform bridge probably resolves calls by name and argument count, so an overload might work. But a page that tests whether android.uploadImage exists could not tell the two apart, and one name meaning two things is harder to read in page script. A separate name is clearer. I also reject a single string argument such as "16:9", because it would need parsing and its own error handling for little gain.

The edge case that matters is a ratio the picker cannot use. A part of zero gives a degenerate crop, and a negative part has no meaning. So the new method treats ratioX <= 0 or ratioY <= 0 as no ratio at all and calls startUpload(null). That behaves exactly like uploadImageNotRatio, so the page still gets its image, only with a free crop. Take uploadImageWithRatio(16, 9): today that call fails in page script because no such method exists. With the new lines it reaches the uploader with the array {16, 9}. Take uploadImageWithRatio(0, 9): it reaches the uploader with null, the same as uploadImageNotRatio() does today and still does.

I do not reduce the pair to lowest terms or cap its size. The picker probably cares only about the proportion, so 32 by 18 and 16 by 9 should crop the same. Rewriting what the page sent would only hide its intent. Fractional numbers from script are probably narrowed to int by the bridge before my check runs. A page passing 0.5 would then likely see the free-crop fallback, which is acceptable. How the picker treats very large values still has to be checked, but any positive pair is at least a well-formed proportion.

Both existing calls behave as before. uploadImageNotRatio() still checks logonCheck first and then uploads with a null ratio. uploadImage() still checks logonCheck and uploads with {1, 1}, because the literal simply moves into the wrapper. The success path still ends in loadUrl with javascript:onAddImage. That URL still updates nowUrl and keeps the current user agent, and the failure path still shows R.string.inputFail. Nothing the server or the pages rely on changes: the headers, the user agent and the callback name all stay as they are.

The new method is the only addition a page would notice. Its name matters because page script calls it by name. The bridge's Javadoc and the class header comment say that uploads can be free, square or at a ratio the page asks for, so I update both. I leave the rest of the file alone: the tab handling, the cookie and header logic and the write-page routing have nothing to do with this.

A test should pin down the ratio each entry point hands to FileUploader: null for uploadImageNotRatio, {1, 1} for uploadImage, {16, 9} for uploadImageWithRatio(16, 9), and null for uploadImageWithRatio(0, 9) and for uploadImageWithRatio(4, -3). It should also check that no upload starts on any of the three paths when logonCheck returns false.

Finally, a completed upload from the new method should produce the same onAddImage call as the old ones. A plain URL should be passed through unchanged, and a framed one should get the _ani suffix before its extension. That shows the shared listener has not drifted during the move.

@@ -4,8 +4,9 @@
  * headers. Pages on the free board host or on the start URL's host also get the session ID in a
  * cookie, in a header and in the user agent. WebViewClientClass keeps the session on in-page
  * navigation, sends write pages, app intents, store and mail links out of the WebView, and stops
- * the refresh spinner. WebViewBridge lets page script upload images and return to the start URL,
- * and shared flags tie loadUrlFromOutside, onResume and the page callbacks together.
+ * the refresh spinner. WebViewBridge lets page script upload images, free, square or at a ratio the
+ * page asks for, and return to the start URL, and shared flags tie loadUrlFromOutside, onResume and
+ * the page callbacks together.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -500,7 +501,8 @@
 
 	/**
 	 * Page script calls these JavascriptInterface methods off the UI thread, so WebView work is
-	 * posted to the UI thread.
+	 * posted to the UI thread. The three upload methods share one flow and differ only in the crop
+	 * ratio they hand to the picker.
 	 */
 	private class WebViewBridge extends CommonWebViewBridge {
 		private WebView mAppView;
@@ -515,17 +517,42 @@
 
 		@JavascriptInterface
 		public void uploadImageNotRatio() {
+			startUpload(null);
+		}
+
+		@JavascriptInterface
+		public void uploadImage() {
+			startUpload(new int[]{1, 1});
+		}
+
+		/**
+		 * Lets the page ask for a crop ratio of its own, such as 16 by 9 for a banner. A ratio with a
+		 * part of zero or less cannot be cropped to, so it uploads without a fixed ratio, as
+		 * uploadImageNotRatio does.
+		 */
+		@JavascriptInterface
+		public void uploadImageWithRatio(int ratioX, int ratioY) {
+			if (ratioX <= 0 || ratioY <= 0) {
+				startUpload(null);
+			} else {
+				startUpload(new int[]{ratioX, ratioY});
+			}
+		}
+
+		/**
+		 * Shared by the upload methods above; not exposed to page script.
+		 */
+		private void startUpload(final int[] ratio) {
 
 			// Stops when logonCheck reports the user is not logged in; nothing is uploaded.
 			if (MainUserCtrl.getInstance().logonCheck(getRealActivity()) == false) {
 				return;
 			}
 
-			// Uploads without a fixed aspect ratio; uploadImage below differs only in passing a
-			// 1:1 ratio.
+			// Hands the ratio to the picker; a null ratio leaves the crop free.
 			FileUploader.get().upload(getRealActivity(), getRealActivity().getArtistID()
 					, FileUploader.UploadImgType.Default
-					, false, true, null
+					, false, true, ratio
 					, new FileUploaderListener() {
 						@Override
 						public void OnCompleted(ImageInfoDTO[] arr) {
@@ -558,53 +585,6 @@
 									// Calls the page's onAddImage through loadUrl. As a
 									// javascript: URL it keeps the current user agent, but it
 									// updates nowUrl.
-									Fm_WebBoard.this.loadUrl("javascript:onAddImage(\"" + url + "\")");
-								}
-							});
-						}
-					});
-		}
-		@JavascriptInterface
-		public void uploadImage() {
-
-			if (MainUserCtrl.getInstance().logonCheck(getRealActivity()) == false) {
-				return;
-			}
-
-			// Same flow as uploadImageNotRatio, but the picker is given a 1:1 ratio.
-			FileUploader.get().upload(getRealActivity(), getRealActivity().getArtistID()
-					, FileUploader.UploadImgType.Default
-					, false
-					, true
-					, new int[]{1, 1}
-					, new FileUploaderListener() {
-						@Override
-						public void OnCompleted(ImageInfoDTO[] arr) {
-							for (ImageInfoDTO v : arr) {
-								OnCompleted(v);
-							}
-						}
-
-						@Override
-						public void OnCompleted(final ImageInfoDTO imageInfoDTO) {
-							if (imageInfoDTO == null || StringUtil.isEmpty(imageInfoDTO.url)) {
-								DialogUtil.getInstance().showToast(getRealActivity(), R.string.inputFail);
-								return;
-							}
-
-							getRealActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-
-									String url = imageInfoDTO.url;
-
-									if(imageInfoDTO.hasFrame)
-									{
-										int p = url.lastIndexOf(".");
-										url = url.substring(0, p) + "_ani" + url.substring(p);
-									}
-
 									Fm_WebBoard.this.loadUrl("javascript:onAddImage(\"" + url + "\")");
 								}
 							});
